On the router update screen, the status text can start a firmware update when it should not. Once a result has offered a new version, the text stays tappable even if a later result reports that the router is already up to date. While an update is under way it can be tapped again and posts a second request, and a fresh result takes the loading indicator down early. The text should start an update only when the latest successful result offers one and none is running. It should become usable again after a failure or the reboot-ready message.

The status text `tv_status` doubles as the button that starts a firmware update. In `onResult`, a click listener that calls `startFirmwareUpdate` is attached when `update?.isNewest != 1`. There is no else branch, so a result with `isNewest` equal to 1 attaches nothing, but it also clears nothing. Whether the text reacts to a tap therefore depends on every result the view has received, when it should depend only on the latest one.

Take two successful results on the same view, the first with `isNewest` 0 and the second with `isNewest` 1. Today the first attaches the listener. The second skips the `if`, so the text no longer reads `update_now`, yet a tap still runs `startFirmwareUpdate` and posts `updateFirmware` for the current router. With the new lines, the second result sets `updateOffered` to false, the listener becomes null and the view is no longer clickable, so the same tap does nothing.

The other half of the problem is the running update. `startFirmwareUpdate` calls `showLoading` and posts the request, but nothing records that an update is in progress. If the indicator does not block touches, which still has to be checked in the base class, two quick taps post two `updateFirmware` requests. I don't want a firmware request to depend on how an overlay handles touches. With the new lines the first tap sets `updateRunning` and removes the listener before the request goes out, so the second tap finds nothing to call.

A result that arrives in the middle of an update causes a related fault. `onResult` calls `hideLoading` on every successful response, although the comment on `startFirmwareUpdate` says the indicator is cleared by the `router_reboot_ready` message or by the error path. A refresh during an update would therefore make the screen look idle while the router is still preparing. I make that call conditional on `updateRunning` being false. `super.onResult` runs first and might hide the indicator by itself, so that is worth checking too. Even if it does, the tap protection still holds, because it does not depend on the indicator.

The smallest alternative is an else branch in `onResult` that sets the listener to null. That cures the stale listener but not the second tap. An early return inside `startFirmwareUpdate` would cover the second tap but leave the text looking clickable. Two separate facts matter here, whether an update is offered and whether one is running, and they change at different moments. I keep each in its own field and let one function, `bindUpdateAction`, derive the state of the view from both. `onResult`, `onMessage` and the request callbacks then only change a field and call that function.

One platform detail matters in that function. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that accepts touches and ignores them. I set `isClickable` after the listener, using the same condition.

The running state must end wherever the wait ends. The `router_reboot_ready` branch in `onMessage` already hides the indicator before it parses the message, so I clear `updateRunning` at that point as well, whether or not the parsed response is successful. An unsuccessful response and `onFailure` both clear it before `showError`, so a user can try again. A successful response deliberately leaves it set, because the update is still under way at that point.

The message can arrive when the fragment has no view. The new function therefore reads `view` with a safe call and returns early, where `onResult` uses `view!!`. Nothing is lost by returning, since the fields keep the state and the next successful result applies it to whatever view exists then.

There is a cost if `router_reboot_ready` never arrives. Today a fresh result hides the indicator in that case; afterwards the screen keeps waiting until it is opened again. `RouterUpdateActivity` returns a new `RouterUpdateFragment`, so reopening the screen starts with both fields false. I accept that, because letting a refresh end the wait would also permit a second request during a live update. I would also check what `LoginRedirectObserver` does when the session has expired. If it redirects without calling `onData` or `onFailure`, the text stays inactive just as the indicator already stays up.

A test should feed `isNewest` 0 and then 1, tap the status text and expect no request. It should also tap twice after a 0 and expect exactly one request, then deliver another 0 during the update and expect the text to remain inactive. Finally, a failed request, an unsuccessful response and the `router_reboot_ready` message should each make the text start an update again while the latest result still offers one.

@@ -27,6 +27,15 @@
 import rx.Observable
 
 class RouterUpdateFragment : MQTTBaseScrollFragment<ResponseRouterUpdate>() {
+
+    /** Whether the latest successful result reported a newer version. */
+    private var updateOffered = false
+
+    /**
+     * True from the tap that posts the update request until router_reboot_ready arrives or the
+     * request fails.
+     */
+    private var updateRunning = false
 
     /**
      * Builds a new CommonApi service through ApiClient on every call, so both the fetch and the
@@ -73,7 +82,10 @@
     override fun onResult(udpdateResponse: ResponseRouterUpdate?) {
         super.onResult(udpdateResponse)
         if (isSuccess(udpdateResponse)) {
-            hideLoading()
+            // A running update keeps its loading up until onMessage or the error path ends it.
+            if (!updateRunning) {
+                hideLoading()
+            }
             val update = udpdateResponse?.data
             view!!.findViewById<TextView>(R.id.tv_router_name)
                 .setText(MmkvStore.getCurrentRouterName())
@@ -102,21 +114,20 @@
                     R.drawable.frame_gray_no_corner
                 ) else null)
             view!!.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-            // Same test as canUpdate, so the click listener is attached only when the status text
-            // reads update_now.
-            if (update?.isNewest != 1) {
-                view!!.findViewById<TextView>(R.id.tv_status).setOnClickListener {
-                    startFirmwareUpdate()
-                }
-            }
+            // Every result decides this anew, so a listener from an earlier result does not
+            // survive once the status text stops reading update_now.
+            updateOffered = canUpdate
+            bindUpdateAction()
         }
     }
 
     override fun onMessage(s: String?, message: String?) {
         super.onMessage(s, message)
-        // Hides the loading started in startFirmwareUpdate, then shows the reboot tip for
-        // rebootType only while this activity is on top of ActivityStack.
+        // Ends the update started in startFirmwareUpdate and hides its loading, then shows the
+        // reboot tip for rebootType only while this activity is on top of ActivityStack.
         if (s == TopicUtils.userPath("router_reboot_ready")) {
+            updateRunning = false
+            bindUpdateAction()
             hideLoading()
             val readyResponse = parseResponse(message, ResponseReboot::class.java)
             if (isSuccess(readyResponse)) {
@@ -133,21 +144,44 @@
     }
 
     /**
-     * A successful response leaves the loading indicator up; it is cleared by the
-     * router_reboot_ready message in onMessage, or the error path here.
+     * Makes the status text start an update only while one is offered and none is running. Call
+     * it after every change to updateOffered or updateRunning.
+     */
+    private fun bindUpdateAction() {
+        // An MQTT message may arrive while there is no view; the next result binds it then.
+        val tvStatus = view?.findViewById<TextView>(R.id.tv_status) ?: return
+        val canStart = updateOffered && !updateRunning
+        if (canStart) {
+            tvStatus.setOnClickListener { startFirmwareUpdate() }
+        } else {
+            tvStatus.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        tvStatus.isClickable = canStart
+    }
+
+    /**
+     * A successful response leaves the loading indicator up and the status text inactive; both
+     * are ended by the router_reboot_ready message in onMessage, or the error path here.
      */
     private fun startFirmwareUpdate() {
+        updateRunning = true
+        bindUpdateAction()
         showLoading()
         getApi().updateFirmware(MmkvStore.getCurrentRouterId())
             .compose(RxUtils.observableScheduler<BaseKotlinResponse?>())
             .subscribe(object : LoginRedirectObserver<BaseKotlinResponse?>() {
                 override fun onData(response: BaseKotlinResponse?) {
                     if (!isSuccess(response)) {
+                        updateRunning = false
+                        bindUpdateAction()
                         showError()
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    updateRunning = false
+                    bindUpdateAction()
                     showError()
                 }
             })
